Coming back from adding an entry to a payment method or due date list makes the screen redo far more work than it needs. Every refresh attaches a new layout manager, sets the same header text again and loads the divider drawable and its margin, even though the divider is already there and the loaded copy is thrown away. Only the settings and the entries can change at that point, so a refresh should cost only that. The screen must look and behave as it does today, for every property type, on first open and after each add.

setupList does two jobs today. It loads Settings and builds an adapter from it, which is the part that has to be repeated, and it also dresses the RecyclerView: header text, layout manager, divider. The comments say it runs from onCreate and again after each successful add, so the dressing is repeated on every one of those refreshes, on the path where the user is waiting for the list to come back.

None of the dressing can differ between two runs on the same screen. The header text is picked by propertyType alone, the layout manager is always a plain LinearLayoutManager, and the divider comes from a fixed drawable and a fixed dimension. The divider is the clearest waste. The drawable and the padding are fetched first, and only then does the code ask whether getItemDecorationCount() is 0. From the second run on the answer is no, and both values are dropped unused.

The layout manager costs a little more than its allocation. Setting a new one makes RecyclerView detach the old one, clear its recycler and request a layout, straight after setAdapter has already thrown away the existing rows and requested a layout itself. Setting the header text again can also invalidate a TextView whose content has not changed. Each of these is small, and I don't expect a dramatic gain, but they all sit on the main thread during a refresh and buy nothing.

Take a payment type screen where the user adds two entries, so setupList runs three times. Under the present lines that means three Settings reads, three adapters, three layout managers, three header updates and three fetches of the divider and its padding, for one decoration that is actually added. With the fixed parts done once, the same session still has three Settings reads and three adapters, but one layout manager, one header update, one divider fetch and one decoration. A due date screen gives the same counts, with its own header string and FilterOptionsAdapter.

So I split along that line: a private setupRecyclerView, called once from onCreate just before setupList, holds everything that depends only on the type or on nothing at all. setupList keeps its name, its visibility and its meaning of "reload and show the latest data". The launch from FragmentDocumentSettings and the injection in DaggerCComponentApplication refer to the activity class only, so neither is affected.

A smaller alternative would be to leave everything in setupList and move the two resource fetches inside the count check, perhaps with a similar check around the layout manager. That removes most of the cost, but it leaves one method asking on every run whether it has run before. onCreate already is the place that happens once per activity instance, with a RecyclerView it has just inflated, so with the code there the count check has nothing left to guard and can go.

I also considered going further on the adapter side, by keeping one adapter and notifying it, or by using swapAdapter so that row holders survive. Both adapters take Settings in their constructor, and whether they can accept a new one later is up to those classes. swapAdapter also relies on holders not being tied to the adapter that made them, which would have to be checked first. A fresh adapter through setAdapter is what guarantees the latest data today, so I keep it. I leave the EPayment list where it is as well: wrapping the enum values is trivial next to the rest.

The visible behaviour to watch is the scroll position. At present a refresh puts the list back at the top, which could look like an effect of the new layout manager. It does not depend on that: setAdapter removes all laid-out rows, and a LinearLayoutManager with no children and no pending position starts again from the first one. Keeping the same manager therefore still shows the list from the top after an add.

The other edge is a type that is neither PAYMENT_TYPE nor DUE_DATE. Today it gets no adapter and no header text from this method, but it does get the layout manager and the divider. The new method keeps that, because only the header text sits inside the type check. A null type still fails with a NullPointerException while the screen is being created, just slightly earlier, before Settings is read. Setting the layout manager and divider ahead of the first adapter is fine too, since RecyclerView accepts them in either order.

A test should open the screen for each of the two types, keep a reference to the layout manager, run setupList again, and check that the layout manager is the same object, that getItemDecorationCount() is still 1, that the header text is unchanged, and that the adapter is a new instance. The class comment and the setupList comment both describe the old division of work, so they have to be brought in line.

@@ -2,10 +2,11 @@
  * Lists the selectable values for one document property. The property is chosen by the
  * EPropertyType serialized in the launching intent under intent_key: payment methods (EPayment) or
  * due dates (EMaturity). onCreate resolves the settings id, calls propertyDao().ensureDefaults()
- * and sets the help text and title for the type. It then calls setupList, which reloads Settings
- * and rebuilds the RecyclerView adapter. The add menu item opens ActivityPropertyListAdd with
- * request code 336. A RESULT_OK answer for that code runs setupList again, so the list reflects
- * the change.
+ * and sets the help text and title for the type. It then calls setupRecyclerView once for the
+ * parts that stay the same while the screen is open, and setupList, which reloads Settings and
+ * rebuilds the RecyclerView adapter. The add menu item opens ActivityPropertyListAdd with request
+ * code 336. A RESULT_OK answer for that code runs only setupList again, so the list reflects the
+ * change.
  */
 package com.dorvavio.activity;
 
@@ -129,6 +130,8 @@
             e.printStackTrace();
         }
 
+        // The fixed view setup runs only here. setupList runs again after each successful add.
+        setupRecyclerView();
         setupList();
 
     }
@@ -167,34 +170,43 @@
     }
 
     /**
+     * Runs once from onCreate, before the first setupList call. Sets everything that does not
+     * depend on Settings: the header text for the type, the layout manager and the divider.
+     */
+    private void setupRecyclerView() {
+        // A type other than PAYMENT_TYPE or DUE_DATE gets no header text here, but the layout
+        // manager and divider steps below still run.
+        if (propertyType.equals(EPropertyType.PAYMENT_TYPE)) {
+            binding.headerText.setText(R.string.filter_payment_method_title);
+        } else if (propertyType.equals(EPropertyType.DUE_DATE)) {
+            binding.headerText.setText(R.string.due_date);
+        }
+
+        RecyclerView list = binding.recyclerView;
+        list.setLayoutManager(new LinearLayoutManager(this));
+
+        Drawable divider = getDrawable(R.drawable.item_list_divider);
+        int padding = getResources().getDimensionPixelSize(R.dimen.dimen_generic_one_and_half_normal_margin);
+        list.addItemDecoration(new DrawableDividerDecoration(divider, padding, false));
+    }
+
+    /**
      * Runs from onCreate and again after a successful add. Each call re-reads Settings and builds
-     * a new adapter, so the list shows the latest data.
+     * a new adapter, so the list shows the latest data. The header text, layout manager and
+     * divider are already in place from setupRecyclerView and are not touched here.
      */
     public void setupList() {
         settings = mDatabase.settingsDao().findById(recordId);
 
         RecyclerView list = binding.recyclerView;
-        // A type other than PAYMENT_TYPE or DUE_DATE leaves the current adapter in place, but the
-        // layout manager and divider steps below still run.
+        // A type other than PAYMENT_TYPE or DUE_DATE leaves the current adapter in place.
         if (propertyType.equals(EPropertyType.PAYMENT_TYPE)) {
             this.items = Arrays.asList(EPayment.values());
-            binding.headerText.setText(R.string.filter_payment_method_title);
             MultiTypeAdapter adapter = new MultiTypeAdapter(items, mDatabase, settings, eventHelper);
             list.setAdapter(adapter);
         } else if (propertyType.equals(EPropertyType.DUE_DATE)) {
-            binding.headerText.setText(R.string.due_date);
             FilterOptionsAdapter adapter = new FilterOptionsAdapter(EMaturity.getEntries(), mDatabase, this, settings, eventHelper);
             list.setAdapter(adapter);
         }
-        // Each call attaches a new LinearLayoutManager, replacing the previous one.
-        list.setLayoutManager(new LinearLayoutManager(this));
-
-        Drawable divider = getDrawable(R.drawable.item_list_divider);
-        int padding = getResources().getDimensionPixelSize(R.dimen.dimen_generic_one_and_half_normal_margin);
-        // setupList runs again after each add. Without this count check, every run would add
-        // another divider decoration on top of the first.
-        if (binding.recyclerView.getItemDecorationCount() == 0) {
-            binding.recyclerView.addItemDecoration(new DrawableDividerDecoration(divider, padding, false));
-        }
     }
 }
